The ride-settings tests check saving only in part. After a garbled echo, save and exit is judged by the screen returning to its Connect state, so a save that quietly drops the rider's change would still pass. No save test connects again to see whether the rows show what was saved, and a switch flipped back before leaving is not covered. We want these tests to prove that safe mode and charge running are right in the board after every save, and right on screen at the next connection. Existing checks must stay as strict.

The save tests all do the same thing: connect, perhaps change something, click the disconnect button, and wait for the Connect button to return. What differs is how much each one asks of the board afterwards, and that is where the gap is. The switch test looks at address 150, the low-mileage test looks at addresses 148 and 149, and the garbled-echo test looks at nothing in the board at all.

The garbled-echo case is the weakest. It arms the bad echo at address 148, disconnects, and is content once the header is back and the app says it is not connected. It changes no setting first either. An app that met the bad echo, gave up on writing and simply disconnected would satisfy every line of it. The comment above it says the next pass saves all four blocks, yet no assertion stands behind that sentence.

The second gap is the way back. A rider does not read parameter addresses; a rider connects the next day and looks at the rows. These tests end at the disconnect, so a setting that is written properly but decoded wrongly, or shown from leftover state on the next connection, goes unnoticed. Connecting a second time to the same board and reading the switches closes that loop.

I settle on two settings as the yardstick, because the tests already tie both to a row and an address. Safe mode is row 1 and address 148, off in the board at the start. Charge running is row 3 and address 150, on at the start. Opposite starting values are useful here: a save that writes all zeros or all ones cannot get both right in the cases that change both or leave both alone.

The check itself belongs in one place, assertSavedAndReadBack, which takes the expected state of both settings. It compares the two addresses first and only then connects again and compares the two rows. The order matters for diagnosis: if the address is wrong, the save is at fault, and if the address is right but the row is wrong, the fault lies in reading or showing. Expecting both settings every time also catches a save that changes a neighbour of the one the rider touched.

I could compare the whole parameter image before and after instead, which would catch more stray writes. I decide against it. The image also carries curve points as 16-bit values that the app holds as percentages, and a harmless rounding on the way through could probably shift one by a unit. A test that fails for that reason says little about ride settings, so I stay with the two switches whose values are plain 1 and 0.

Take the switch test with concrete values. Address 150 holds 1, the switch is flipped, the address still holds 1, and after disconnect it holds 0. The present lines stop there. With the new ones the test also expects address 148 to be 0, then connects to Board Save again and expects row 1 off and row 3 off. If the next connection showed charge running as still on, the present test would pass and the new one fails on the row.

Now take the garbled echo with changes pending. The new case flips charge running off and safe mode on, arms the garble at 148, and saves. The board must then hold 1 at 148 and 0 at 150. If the app abandoned the save after the bad echo, the addresses would stay at 0 and 1 and the first comparison fails, although the Connect button is back. The present garbled test has no way of noticing that.

I keep the existing garbled test, with nothing changed before the save, because it is a case of its own: a retry must not damage settings nobody touched. It now expects 148 to stay 0 and 150 to stay 1, and the same in the rows afterwards. Turning it into the changed case would lose that, so the two sit side by side and share the same garble address.

The flipped-back switch is the other edge I want. A rider turns charge running off, thinks better of it and turns it on again before leaving. The save should leave 150 at 1. An implementation that only remembers that something was toggled, or that drops the second tap, would get this wrong. I assert the switch state after each tap as well, so a swallowed tap shows up there and is not mistaken for a bad save.

That case makes timing matter. The low-mileage test already explains that the screens drop a click within 200 ms of wall-clock time of the last one, and that idling the looper does not advance that clock. I move the explanation onto a small flip helper that clicks, idles for 300 and sleeps for 300. The touch on the level bar does not go through it, so it keeps its own sleep with a short comment pointing at the same reason.

The disconnect step becomes saveAndExit: click, wait up to 30000 for the Connect button, assert that the app is not connected, then sleep. The final sleep is there because the second connection probably begins with a click soon afterwards. The low-mileage test gains the not-connected assertion through this, which it lacks today. The switch test no longer waits separately for address 150 to become 0; it requires that value once the header is back, which is at least as strict, since the save is meant to finish before the screen changes.

In the low-mileage test the level check stays as it is: address 149 must hold 2 after the highest level is picked. The check that 148 holds 1 moves into the shared assertion, which also expects charge running to be still on. After that the board is connected again and safe mode must show as on. The novice notice probably appears a second time on that connection; I do not assert on it, as it has no bearing on the rows.

The one assumption I have to confirm when running the class is that connectFromSkateboardTab works a second time within one test. It takes only the test and a board name, and the screen is back in its Connect state when it is called, so it probably does. I also fetch each switch freshly through its row before reading it, because scrolling between rows 1 and 3 may hand the list's views to other positions. If a second connection does misbehave, that is exactly what these tests should bring to light.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17 ride settings and save, the novice notice, a refused mode switch; J18 rename. */
+/** J17 ride settings, save and read-back, the novice notice, a refused mode switch; J18 rename. */
 public class BoardSettingsTest extends AppTestBase {
 
     /**
@@ -56,39 +56,95 @@
         return rows.findViewHolderForAdapterPosition(beanIndex + 1).itemView;
     }
 
-    @Test
-    public void aSwitchChangedThenSaveAndExitWritesTheBoard() {
+    private Switch switchIn(int beanIndex) {
+        return row(beanIndex).findViewById(R.id.item_switch);
+    }
+
+    /**
+     * Thread.sleep adds wall-clock time on top of looper time, because the screens drop a
+     * click within 200 ms of wall-clock time of the last one.
+     */
+    private void flip(Switch setting) throws InterruptedException {
+        setting.performClick();
+        idle(300);
+        Thread.sleep(300);
+    }
+
+    /** Disconnect runs the save, and only then does the screen return to its Connect state. */
+    private void saveAndExit() throws InterruptedException {
+        click(R.id.btn_disconnect);
+        waitFor("the disconnected header", 30000, () -> shown().getView().findViewById(R.id.btn_connect) != null);
+        assertFalse(app.isConnected());
+        // Keeps a click that follows, such as the next connect, from being dropped.
+        Thread.sleep(300);
+    }
+
+    /**
+     * Safe mode is address 148 and row 1, charge running is address 150 and row 3. Both are
+     * checked in the board first, then in the rows of a second connection.
+     */
+    private void assertSavedAndReadBack(BoardStandIn board, String name, boolean safeMode, boolean chargeRunning) {
+        assertEquals(safeMode ? 1 : 0, board.parameterImage()[148]);
+        assertEquals(chargeRunning ? 1 : 0, board.parameterImage()[150]);
+        BoardConnectTest.connectFromSkateboardTab(this, name);
+        assertEquals(safeMode, switchIn(1).isChecked());
+        assertEquals(chargeRunning, switchIn(3).isChecked());
+    }
+
+    @Test
+    public void aSwitchChangedThenSaveAndExitWritesTheBoard() throws Exception {
         BoardStandIn board = BoardStandIn.start("Board Save");
         BoardConnectTest.connectFromSkateboardTab(this, "Board Save");
         assertFalse(anyDialogShows(activity.getString(R.string.only_ten_km_tips)));
         // Row 3 is the charge-running switch (address 150), on in the board.
-        Switch chargeRunning = row(3).findViewById(R.id.item_switch);
+        Switch chargeRunning = switchIn(3);
         assertTrue(chargeRunning.isChecked());
-        chargeRunning.performClick();
-        idle(300);
+        flip(chargeRunning);
         // The toggle has not reached the board yet: address 150 still holds 1 until the save that
         // runs on disconnect.
         assertEquals(1, board.parameterImage()[150]);
 
-        click(R.id.btn_disconnect);
-        // Disconnect runs the save, which clears address 150, and only then does the screen return
-        // to its Connect state.
-        waitFor("the image written", 30000, () -> board.parameterImage()[150] == 0);
-        waitFor("the disconnected header", 30000, () -> shown().getView().findViewById(R.id.btn_connect) != null);
-        assertFalse(app.isConnected());
+        saveAndExit();
+        assertSavedAndReadBack(board, "Board Save", false, false);
     }
 
     // The echo of the first block (address 148) comes back garbled once: the next pass saves all four.
     @Test
-    public void saveAndExitGetsPastAGarbledEcho() {
+    public void saveAndExitGetsPastAGarbledEcho() throws Exception {
         BoardStandIn board = BoardStandIn.start("Board Noisy");
         BoardConnectTest.connectFromSkateboardTab(this, "Board Noisy");
         // The garble is armed after connecting so that only the save's echo is affected, not the
         // reads made during connection.
         board.garbleEchoAt(148);
-        click(R.id.btn_disconnect);
-        waitFor("the disconnected header", 30000, () -> shown().getView().findViewById(R.id.btn_connect) != null);
-        assertFalse(app.isConnected());
+        saveAndExit();
+        // Nothing was changed, so the repeated pass leaves both settings as they were.
+        assertSavedAndReadBack(board, "Board Noisy", false, true);
+    }
+
+    // The Connect state alone does not show that the repeated pass carried the rider's changes.
+    @Test
+    public void twoChangesInOneSaveSurviveAGarbledEcho() throws Exception {
+        BoardStandIn board = BoardStandIn.start("Board Both");
+        BoardConnectTest.connectFromSkateboardTab(this, "Board Both");
+        flip(switchIn(3));      // charge running off (on in the board)
+        flip(switchIn(1));      // safe mode on (off in the board)
+        board.garbleEchoAt(148);
+
+        saveAndExit();
+        assertSavedAndReadBack(board, "Board Both", true, false);
+    }
+
+    @Test
+    public void aSwitchFlippedBackBeforeTheSaveStaysAsItWas() throws Exception {
+        BoardStandIn board = BoardStandIn.start("Board Back");
+        BoardConnectTest.connectFromSkateboardTab(this, "Board Back");
+        flip(switchIn(3));
+        assertFalse(switchIn(3).isChecked());
+        flip(switchIn(3));
+        assertTrue(switchIn(3).isChecked());
+
+        saveAndExit();
+        assertSavedAndReadBack(board, "Board Back", false, true);
     }
 
     @Test
@@ -122,30 +178,24 @@
         // Row 1 is the safe-mode entry, which holds both a switch and a level seek bar.
         View safeMode = row(1);
         Switch on = safeMode.findViewById(R.id.item_switch);
-        on.performClick();      // safe mode on (off in the board)
-        idle(300);
-        // Thread.sleep adds wall-clock time on top of looper time, because the screens drop a
-        // click within 200 ms of wall-clock time of the last one.
-        Thread.sleep(300);
+        flip(on);               // safe mode on (off in the board)
         SignSeekBar level = safeMode.findViewById(R.id.item_seekbar);
         long t = SystemClock.uptimeMillis();
         // A down and an up at x = width - 1, the bar's right edge, select its highest level.
         level.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, level.getWidth() - 1, 10, 0));
         level.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, level.getWidth() - 1, 10, 0));
         idle(300);
-        Thread.sleep(300);
-        on.performClick();      // off again: the warning, and the user cancels
-        idle(300);
+        Thread.sleep(300);      // the touch needs the same wall-clock pause as a flip
+        flip(on);               // off again: the warning, and the user cancels
         // Cancelling the warning must leave safe mode on, so the switch stays checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         idle(300);
         assertTrue(on.isChecked());
 
-        click(R.id.btn_disconnect);
-        waitFor("the disconnected header", 30000, () -> shown().getView().findViewById(R.id.btn_connect) != null);
-        // After the save, address 148 holds 1 for safe mode on.
-        assertEquals(1, board.parameterImage()[148]);
+        saveAndExit();
         assertEquals(2, board.parameterImage()[149]);       // highest level picked, capped at 2
+        // After the save, address 148 holds 1 for safe mode on; charge running was not touched.
+        assertSavedAndReadBack(board, "Board Safe", true, true);
     }
 
     @Test
